When a thread already has a compressed stack, captureOrCreate stores its old entries twice, before and after the new ones, so each further call more than doubles the stack. It also grows the existing object, so a stack handed to run is altered for its owner if the callback captures. Afterwards, a thread that had no stack keeps the one run installed. We want captureOrCreate to hold new entries followed by the earlier ones, once each, in capture's order. Existing stacks must stay untouched, and run must leave the thread exactly as found, including with no stack.

The trouble starts in captureOrCreate. When the current thread already has a stack, the method calls capture and appends the whole result to that existing stack. But capture has already put the thread's entries after the newly captured ones, so appending its result to the same entries stores the old ones on both sides of the new ones. The comment in the method says as much, and I read it as a description of a defect rather than a design.

With values: say the thread's stack holds [o1, o2] and the frame capture yields [n1, n2, n3]. At present capture returns [n1, n2, n3, o1, o2], and the loop turns the thread's stack into [o1, o2, n1, n2, n3, o1, o2], seven entries. A second call with three new frames gets ten entries from capture and appends them to the seven, giving seventeen. Under the new code the first call gives [n1, n2, n3, o1, o2], five entries, and the second gives eight. Growth goes from more than doubling to simply adding what is new.

The order matters as well as the count. Capture places the most recent entries first and the inherited ones behind them, while captureOrCreate starts with the inherited ones. Two stacks describing the same situation therefore differ depending on which method produced them, and a pairwise comparison cannot treat them as equal. Since capture already builds the right sequence, captureOrCreate should simply use its result.

The second half of the problem is where the growth happens. The present code adds to the list inside the stack it got from the thread, so everyone who holds that object sees it change. This bites in run, which installs the caller's own object on the thread. If the callback calls captureOrCreate, the caller's stack comes back longer than it went in, and passing it to run again starts from the polluted version. A caller who hands over a stack of two entries should still have two entries afterwards.

There is a related hazard when one captured stack is passed to run on several threads, which is a natural use for such an object. Each callback that captures would add to the same list with nothing in these lines guarding it. If a stack never grows once it is built, that hazard goes away without any locking.

So the rule I want is that a stack keeps the entries it was constructed with. I make the frames field final, which forces every constructor to settle it and stops any method from swapping the list later. Final alone does not prevent adding to the list, so the field's comment states that part of the rule too. The existing constructors keep their results: a count of zero or less, a null source stack, a source without frames and a null trace all still leave the field null.

Capture currently creates an empty stack and fills it through the field, which a final field no longer allows. I add a private constructor that takes the fresh list and the stack that belongs beneath it, and appends the latter's entries before the object is available to anyone. It reads from the lower stack and never writes to it. Adding to the fresh list is what capture does today, so nothing changes in how the captured list is treated, and capture's own result is the same sequence as before.

One detail I want to preserve is the depth of the frame capture. The call to StackFrame.captureFrames passes 1, which probably says how many frames to skip. If I moved that call into the constructor or a helper, there would be one more level between it and the code being captured, and the first entries could shift. It therefore stays directly in capture, with a comment explaining why. For the same reason captureOrCreate keeps going through capture exactly as it does now, so the call chain has the same shape.

With stacks no longer growing, captureOrCreate has to attach the longer stack to the thread itself. It checks first whether the thread has a stack, captures, and sets the result only if there was one. On a thread without a stack it returns a fresh capture and attaches nothing, which is what it does today. I keep that asymmetry on purpose: attaching in that case would be a new side effect that nobody asks for. In the other case the returned object is still the one the thread holds, but it is a new object rather than the one obtained earlier.

I considered a smaller repair: keep growing in place and append only the new part of what capture returns. That fixes the count but leaves the order different from capture, and it still alters the stack owned by run's caller. I also considered having run install a copy. That protects the caller, but a callback reading its thread's stack would then get a different object from the one passed in, and anyone holding a thread's stack outside run would still see it change. Not growing existing stacks covers both situations in one place.

Run needs its own correction, because it only puts the previous stack back when that was not null. A thread that had none is left holding the installed stack, and once captureOrCreate attaches new stacks it could be left holding an even longer one from inside the callback. The finally block now always sets what was there before, null included. I read the previous value ahead of the try, so the block never restores something that was not actually read. The null check on the argument and its exception stay as they are.

This relies on setCompressedStack accepting null. The getter can return null, as the existing checks show, so the setter is probably a plain assignment, but that still has to be checked in ManagedThread. A caller can notice one more consequence: a callback that deliberately sets a stack on a thread that had none no longer leaves it behind. That matches what already happens on threads that did have one, and it fits the promise that a stack is installed for one callback only.

I am not trying to detect frames that two successive captures have in common. Repeated calls from nearby places will still add a full set of new frames each time, and some of them may equal entries already there. Dropping those would mean deciding when two frames count as the same call, and it could discard real information. The fault here is that a single call stores the same inherited entries twice, and that is what goes away.

Tests should pin the sequence and not just the size. Attach a two-entry stack built from a trace, call captureOrCreate, and check that the last two entries are the originals in order, that neither appears earlier, that the returned object is the thread's current stack, and that the original object still has two entries. For run, a callback that captures should leave the passed stack unchanged, and the thread should end with its earlier object or with null, both on normal return and when the callback throws. A thread with no stack calling captureOrCreate should still have none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of captured call-stack entries that can be attached to a ManagedThread and
- * compared with another stack. capture builds new frames followed by the current thread's stack,
- * captureOrCreate grows the thread's stack in place, and run installs a stack on the current
- * thread for one callback.
+ * compared with another stack. A stack keeps the entries it was built with: capture builds new
+ * frames followed by the current thread's stack, captureOrCreate attaches such a longer stack to a
+ * thread that already has one, and run installs a stack on the current thread for one callback and
+ * then puts back whatever the thread had before.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -19,23 +20,21 @@
 @SerializableType
 public final class CompressedStack implements CustomSerializable {
   /**
-   * Null until a constructor or capture fills it; isEmpty treats null the same as an empty list.
+   * Null when the stack was built without a list; isEmpty treats null the same as an empty list.
+   * No method of this class adds to the list after construction, because the same stack may be
+   * attached to several threads and still be held by whoever passed it to run.
    */
-  private GenericList frames;
+  private final GenericList frames;
 
   /**
    * A count of zero or less leaves frames null instead of allocating an empty list.
    */
   CompressedStack(int framesCount) {
-    if (framesCount > 0) {
-      frames = new GenericList(framesCount);
-    }
+    frames = framesCount > 0 ? new GenericList(framesCount) : null;
   }
 
   CompressedStack(CompressedStack cs) {
-    if (cs != null && cs.frames != null) {
-      frames = (GenericList) cs.frames.cloneList();
-    }
+    frames = cs != null && cs.frames != null ? (GenericList) cs.frames.cloneList() : null;
   }
 
   public CompressedStack(StackTraceElement[] stackTrace) {
@@ -44,7 +43,22 @@
       for (StackTraceElement ste : stackTrace) {
         frames.add(ste);
       }
+    } else {
+      frames = null;
     }
+  }
+
+  /**
+   * Takes over newFrames and appends the entries of below to it. below is only read and may be
+   * null.
+   */
+  private CompressedStack(GenericList newFrames, CompressedStack below) {
+    if (below != null && below.frames != null) {
+      for (int i = 0; i < below.frames.size(); i++) {
+        newFrames.add(below.frames.get(i));
+      }
+    }
+    frames = newFrames;
   }
 
   public final CompressedStack copy() {
@@ -52,38 +66,28 @@
   }
 
   public static CompressedStack capture() {
-    CompressedStack cs = new CompressedStack(0);
-    cs.frames = StackFrame.captureFrames(1);
+    // Called directly from here and not from a helper: another call level in between could shift
+    // the captured frames.
+    GenericList newFrames = StackFrame.captureFrames(1);
+    return new CompressedStack(newFrames, ManagedThread.currentThread().getCompressedStack());
+  }
 
-    CompressedStack curCs = ManagedThread.currentThread().getCompressedStack();
-    if (curCs != null && curCs.frames != null) {
-      for (int i = 0; i < curCs.frames.size(); i++) {
-        cs.frames.add(curCs.frames.get(i));
-      }
+  /**
+   * On a thread that has a stack, attaches and returns a new one holding the new frames followed by
+   * the thread's earlier entries, each once: 2 old and 3 new entries give 5. The earlier stack
+   * object is not changed. On a thread without a stack the capture is returned but not attached.
+   */
+  public static CompressedStack captureOrCreate() {
+    ManagedThread thread = ManagedThread.currentThread();
+    boolean hasStack = thread.getCompressedStack() != null;
+
+    // capture already puts the thread's entries after the new frames
+    CompressedStack captured = capture();
+    if (hasStack) {
+      thread.setCompressedStack(captured);
     }
 
-    return cs;
-  }
-
-  public static CompressedStack captureOrCreate() {
-    CompressedStack c = ManagedThread.currentThread().getCompressedStack();
-    if (c == null) {
-      c = capture();
-
-    } else {
-      // capture already appends c's frames after the new ones, so c ends up holding its old
-      // frames, then the new frames, then its old frames again: with 2 old and 3 new entries it
-      // grows to 7.
-      CompressedStack mc = capture();
-      if (c.frames == null) {
-        c.frames = new GenericList(mc.frames.size());
-      }
-      for (int i = 0; i < mc.frames.size(); i++) {
-        c.frames.add(mc.frames.get(i));
-      }
-    }
-
-    return c;
+    return captured;
   }
 
   @Override
@@ -96,8 +100,9 @@
 
   /**
    * The given stack replaces the thread's stack only while callback runs. The previous one is put
-   * back in finally even if callback throws, but only when it was non-null, so a thread that had
-   * none keeps compressedStack afterwards.
+   * back in finally even if callback throws, and a thread that had none has none again afterwards.
+   * A captureOrCreate inside callback attaches a stack of its own and leaves compressedStack as it
+   * is.
    */
   public static void run(CompressedStack compressedStack, ContextCallback callback, Object state) {
 
@@ -106,16 +111,13 @@
     }
 
     ManagedThread cc = ManagedThread.currentThread();
-    CompressedStack currentCompressedStack = null;
+    CompressedStack previousCompressedStack = cc.getCompressedStack();
     try {
-      currentCompressedStack = cc.getCompressedStack();
       cc.setCompressedStack(compressedStack);
       callback.invoke(state);
     } finally {
-      if (currentCompressedStack != null) {
-        // put the previous compressed stack back
-        cc.setCompressedStack(currentCompressedStack);
-      }
+      // put the previous compressed stack back, also when it was null
+      cc.setCompressedStack(previousCompressedStack);
     }
   }
 
